layoutFitWidth always gives the view the full height that the image's aspect ratio asks for. For a tall, narrow image such as a long screenshot, the view can become several screens high, and the caller has no way to prevent that. Callers should be able to state a largest height in pixels when they size a view, whether they pass the image's dimensions or a bitmap. Images that fit within that height must be sized as they are now, the completion callback must still run for limited views, and existing calls must behave as before.

The listener inside layoutFitWidth divides the view's width by the image's width-to-height ratio and writes the result straight into layoutParams.height. Nothing between the division and the assignment bounds that value. The shape of the image and the width of the view alone therefore decide how much vertical space the view takes. That is fine for photos, but it works badly for long screenshots or stitched pictures, where the ratio is far below 1.

A concrete case shows the size of the effect. For a view 1080 pixels wide and an image of 400x1600, the ratio is 0.25 and the present lines ask for a height of 4320. With a limit of 1200, the new lines take the smaller of 4320 and 1200 and ask for 1200. For a 400x200 image in the same view, the ratio is 2 and the computed height is 540, so a limit of 1200 changes nothing and the view still gets 540.

The limit has to be applied inside the listener, before layoutParams.height is assigned. The check that follows compares layoutParams.height with the view's actual height, and the listener stays registered until the two agree. If a caller shrank the view from outside, that check would still expect 4320, so the callback would not run while the view was held at 1200. If the value is limited first, 1200 becomes the target itself, and the existing comparison ends the sizing without any change.

ImageView already has a maxHeight property, and I considered relying on it. It is meant to work together with adjustViewBounds and a wrap_content height, while this function writes an exact pixel height into the layout params. An exact height takes precedence when the view is measured, so maxHeight would not hold the view back here. For the same reason I call the new parameter heightLimit, which also avoids confusion with the view's own property inside the apply block.

The next question is where the parameter goes. Appending it after afterLayout on the existing function would break Kotlin callers that pass the Runnable as a trailing lambda, because afterLayout would no longer be the last parameter. Putting it before afterLayout in the same signature would break callers that pass the Runnable by position. Separate overloads that require heightLimit avoid both problems. The parameter types keep them distinct, so a call with three or four of today's arguments still resolves to the function it uses now.

The four-parameter function then becomes a short delegation that passes 0, and the sizing code lives only in the overload with heightLimit. I treat any value of 0 or less as no limit, so the delegation reproduces the present height calculation exactly. A negative limit would otherwise reach layoutParams.height, where negative numbers have special meanings such as MATCH_PARENT. The existing function keeps its inline modifier, its JvmOverloads annotation and its default for afterLayout.

The bitmap variant needs the same option, because it only unpacks the bitmap's width and height and forwards them. I give it a matching overload with heightLimit and let the current three-parameter form delegate to that overload with 0. A null bitmap still does nothing in both forms. In the new overloads afterLayout defaults to null, so a caller who only wants the limit can leave the Runnable out, from Java as well.

A limited view no longer has the image's proportions, so part of the image cannot be shown. The listener already sets CENTER_CROP, which fills the width and, in this case, trims equal parts from the top and the bottom. I keep that scale type, because switching to one that fits the whole image would leave empty bands at the sides, which defeats the purpose of fitting the width. A comment beside the assignment records the effect, since it hardly matters until a limit applies. A caller who would rather show the top of the picture can probably change the scale type in afterLayout, which runs once the height is settled.

The descriptions need care too. The header comment says the view is sized until its height matches the aspect ratio, which is no longer the whole story once a limit can apply. The KDoc about skipped inputs and the registered listener moves to the overload that contains that code, and it gains a sentence on what heightLimit means.

A test should lay out a view 1080 pixels wide and check the settled height for both example images with a limit of 1200: 1200 for the 400x1600 image and 540 for the 400x200 image. It should also check that afterLayout runs once in the limited case, because that shows the limited height is what the comparison waits for. Passing 0 or a negative limit for the tall image should give 4320, the same as the function without a limit. One bitmap case is enough to confirm that the limit is forwarded.

@@ -2,8 +2,9 @@
  * Kotlin helpers around FPImageLoader for showing images in an ImageView and sizing the view to an
  * image. display wraps the caller's listener in its own, so it can toggle a placeholder view
  * before passing each callback on. layoutFitWidth sizes a view by listening for global layout
- * passes until its height matches the image's aspect ratio. scaleFitWidth scales a bitmap with a
- * matrix instead of resizing the view.
+ * passes until its height matches the image's aspect ratio, or an optional height limit when the
+ * image is taller than that. scaleFitWidth scales a bitmap with a matrix instead of resizing the
+ * view.
  */
 package com.zalrolix.imagelib.imageloader
 
@@ -63,23 +64,44 @@
 }
 
 /**
- * Skips null views and non-positive sizes. The listener stays registered until a layout pass
- * reports the computed height, and only then runs afterLayout.
+ * Sizes the view to the image's aspect ratio without limiting its height. The overload with
+ * heightLimit does the work.
  */
 @JvmOverloads
 inline fun layoutFitWidth(imageView: ImageView? , width: Int , height: Int , afterLayout: Runnable? = null) {
+    layoutFitWidth(imageView , width , height , 0 , afterLayout)
+}
+
+/**
+ * Skips null views and non-positive sizes. The listener stays registered until a layout pass
+ * reports the computed height, and only then runs afterLayout.
+ *
+ * heightLimit is the largest height in pixels that the view may get. An image that needs less
+ * keeps its full height; zero or a negative value means no limit.
+ */
+@JvmOverloads
+fun layoutFitWidth(imageView: ImageView? , width: Int , height: Int , heightLimit: Int , afterLayout: Runnable? = null) {
     imageView.apply {
         if (this == null) return@apply
         if (width <= 0 || height <= 0) return@apply
         val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val layoutParams = layoutParams
+                // When heightLimit applies, the view is too short for the whole image, and
+                // CENTER_CROP trims the top and the bottom equally.
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 // Example: a 400x200 image gives a ratio of 2, so a view 1080 wide gets a height
                 // of 540.
                 val realScaleSize = (width.toFloat() / height.toFloat())
                 val exceptHeight = this@apply.width / realScaleSize
-                layoutParams.height = exceptHeight.toInt()
+                // The limit is part of the target height, so the check below also ends for a
+                // limited view. Example: a 400x1600 image in a view 1080 wide needs 4320, and a
+                // limit of 1200 makes it 1200.
+                layoutParams.height = if (heightLimit > 0) {
+                    exceptHeight.toInt().coerceAtMost(heightLimit)
+                } else {
+                    exceptHeight.toInt()
+                }
                 layoutParams.width = this@apply.width
 
                 if (layoutParams.height == this@apply.height) {
@@ -96,11 +118,21 @@
 }
 
 /**
- * A null bitmap does nothing; otherwise the bitmap's size is used as the aspect ratio.
+ * A null bitmap does nothing; otherwise the bitmap's size is used as the aspect ratio. The
+ * height is not limited.
  */
 fun layoutFitWidth(imageView: ImageView? , bitmap: Bitmap? , afterLayout: Runnable?) {
+    layoutFitWidth(imageView , bitmap , 0 , afterLayout)
+}
+
+/**
+ * Same as above, but the view gets no taller than heightLimit pixels. Zero or a negative value
+ * means no limit.
+ */
+@JvmOverloads
+fun layoutFitWidth(imageView: ImageView? , bitmap: Bitmap? , heightLimit: Int , afterLayout: Runnable? = null) {
     bitmap?.let {
-        layoutFitWidth(imageView , bitmap.width , bitmap.height , afterLayout)
+        layoutFitWidth(imageView , it.width , it.height , heightLimit , afterLayout)
     }
 }
 
